The bind code for the loading-info rows repeats the same pattern several times. Area and weight each use an if/else whose two branches differ only in what is written. The gpLine visibility takes five lines to pick one of two values. Resources are fetched through the full context chain in two places. This makes the method longer than its logic and easy to get wrong when another optional field is added, for example by forgetting to clear the view in the empty case. I want the binding to read as one line per field, with every row looking exactly as it does today.

onBindViewHolder does four things for each row. It sets gpLine visible or gone from showLine, numbers the row from one, writes area and weight only when present, and always writes the specs. The numbering is already short. The rest is longer than it needs to be. The visibility block is an if/else whose only difference is View.VISIBLE against View.GONE. The area and weight blocks share one shape: test the value with TextUtils.isEmpty, write something when it is non-empty, and write "" otherwise so a recycled holder does not keep the last row's text. The only difference is that weight first goes through R.string.text_big_weight. Weight and specs also both reach the resources through context.getResources().getString.

The weakness is that the "clear on empty" rule is spelled out by hand in each block. The comment above them has to explain it again. Whoever adds the next optional column has to copy the else branch as well, and a missed else only shows up as stale text when rows are recycled. I want that rule written once.

For the visibility I use a conditional expression inside a single setVisibility call. It keeps the existing comment that both states are set on every bind, and that comment stays true.

For the optional text I add a static setOptionalText(TextView, CharSequence). It writes the text, or "" when TextUtils.isEmpty says the text is empty, which covers both null and the empty string, as the current checks do. Weight gets an overload that also takes a format resource. When the value is empty it passes the value straight through, and the two-argument form then clears the view. Otherwise it formats the value and passes the result on. Two other shapes suggest themselves. One is a single method with 0 meaning "no format", but that puts a magic id into the call sites. The other is to format at the call site behind a ternary, but that repeats the isEmpty check the helper is meant to own. The overload keeps both call sites to one line, and the empty test stays inside the helpers. The parameters are CharSequence because TextUtils.isEmpty already accepts the getters' results as CharSequence, so the helpers take exactly what the current code already handles. A String argument formats through %s just as before.

A small private getString(int, Object...) wraps context.getResources().getString, so the weight format and the specs format read the same way. The specs line keeps its comment and still has no empty check. Length, width and height are passed in the same order, and any primitive values are boxed into the varargs exactly as they are in the current call. The annotation on the resource ids needs androidx.annotation.StringRes. That comes from the same package as the NonNull annotation the file already imports, so no new dependency appears.

Some examples with the same inputs through both versions. With showLine false, the current code takes the else branch and sets GONE, and the new expression also yields GONE. With houseDetail "A-3" and weight "12.5", the current code writes "A-3" and the text_big_weight format filled with "12.5". The new code passes "A-3" through unchanged and formats "12.5" with the same resource, so both views get identical text. With weight null, the current code writes "". In the new code the overload sees an empty value, hands null to the two-argument form, and that form writes "". Nothing is formatted, so the format never sees a null argument.

Nothing public changes. The constructor, the fields, getItemCount, replaceData and the holder all keep their names and behaviour. The bill detail screen builds this adapter with showLine false and later calls replaceData, and the driving detail adapter builds it with true. Both keep working unchanged. The class comment still describes the behaviour accurately. The comment above area and weight shrinks to what the call sites still need to say, because the clearing rule now lives in the helper's own comment.

A test should bind a holder with non-empty area and weight and then rebind it with empty ones, and check that both views end up as "". It should check that weight text equals the text_big_weight format of the raw value, and that gpLine is GONE when built with false and VISIBLE when built with true, on every bind.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,30 +52,17 @@
     @Override
     public void onBindViewHolder(@NonNull DrDriverningDetailLoadingInfoVh holder, int position) {
         // Set both ways on every bind, so a recycled row never keeps the other state.
-        if (showLine) {
-            holder.gpLine.setVisibility(View.VISIBLE);
-        } else {
-            holder.gpLine.setVisibility(View.GONE);
-        }
+        holder.gpLine.setVisibility(showLine ? View.VISIBLE : View.GONE);
         SteelPlateBean bean = steelPlates.get(position);
         // The shown number is one-based: position 0 shows 1, and position 4 shows 5.
         holder.tvNumber.setText(String.valueOf(position + 1));
-        // Area and weight are written only when non-empty. Otherwise the view is cleared so a
-        // recycled row shows no earlier text.
-        if (!TextUtils.isEmpty(bean.getHouseDetail())) {
-            holder.tvArea.setText(bean.getHouseDetail());
-        } else {
-            holder.tvArea.setText("");
-        }
-        if (!TextUtils.isEmpty(bean.getWeight())) {
-            // The raw weight string is placed into the text_big_weight format.
-            holder.tvWeight.setText(context.getResources().getString(R.string.text_big_weight, bean.getWeight()));
-        } else {
-            holder.tvWeight.setText("");
-        }
+        // Area and weight are written only when non-empty; the raw weight string goes into the
+        // text_big_weight format.
+        setOptionalText(holder.tvArea, bean.getHouseDetail());
+        setOptionalText(holder.tvWeight, bean.getWeight(), R.string.text_big_weight);
         // Always written, with no empty check. Length, width and height go into
         // text_special_params in that order.
-        holder.tvSpecs.setText(context.getResources().getString(R.string.text_special_params,
+        holder.tvSpecs.setText(getString(R.string.text_special_params,
                 bean.getLength(), bean.getWidth(), bean.getHeight()));
     }
 
@@ -87,6 +75,25 @@
         this.steelPlates.clear();
         this.steelPlates.addAll(steelPlates);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows text in view, or clears the view when text is empty so a recycled row shows no
+     * earlier text.
+     */
+    private static void setOptionalText(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * Like the two-argument form, but a non-empty value is first placed into formatRes.
+     */
+    private void setOptionalText(TextView view, CharSequence value, @StringRes int formatRes) {
+        setOptionalText(view, TextUtils.isEmpty(value) ? value : getString(formatRes, value));
+    }
+
+    private String getString(@StringRes int resId, Object... formatArgs) {
+        return context.getResources().getString(resId, formatArgs);
     }
 
     /**
